When an organisation object contains the same known key more than once, reading it silently keeps whichever value came last. A later null wipes out a good id or name, and two different values collapse into one with no sign that the input was contradictory. The caller gets an organisation that looks valid but may be wrong or half empty.

Reading such an object should fail with Moshi's usual data exception, and the message should say where the repeated key sits. Objects that hold each known key at most once must read exactly as today, and repeated unknown keys must not start failing.

The read loop asks the reader for the next name with selectName, which gives back a position in the option table, and the when branch for that position assigns a local: 0 goes to id, 1 to name, 2 to masterKey. Each branch is a plain assignment. Nothing remembers that the same position has already come up, so a second occurrence replaces the first. The comment above the locals even states this as the behaviour, so it is a known consequence of the loop's shape, but it is a poor outcome for the caller.

Take the object {"id":"a1","id":null}. Under the present lines the first pass sets id to "a1", the second sets it back to null, and the result is an organisation without an id. With {"id":"a1","id":"b2"} the result carries "b2" and nothing records that "a1" was ever there. Neither case raises anything, so the fault surfaces later, somewhere that has no view of the JSON. With the new lines both inputs stop at the second id with a JsonDataException whose message ends in "at path $.id".

I considered keeping the first value, or the last non-null one. Either rule would hide the contradiction just as the present one does, only with a different winner, and the adapter has no basis for choosing. An object that names one property twice is malformed for this purpose, so refusing it is the honest answer. JsonDataException is the type Moshi uses when the JSON is well formed but does not fit the expected data, so code that already copes with such mismatches probably needs nothing new.

The tempting shortcut is to test whether the local is already non-null before assigning. That fails for {"id":null,"id":"a1"}, where the first occurrence leaves the local exactly as it started. Absence and an explicit null have to be told apart, so I track the keys themselves and not their values. One bit per table position in an Int does that: id sets bit 0, name sets bit 1, so after both the mask is 3, and a second id finds bit 0 already set. With seven keys an Int has ample room, and the helper's comment records the limit of 32.

The mask has to be a local of fromJson and not a property. One adapter instance can read many objects, possibly on several threads, and state kept on the instance would make the second organisation in a list look like a repeat of the first. Starting from 0 on every call keeps each object independent.

Unknown names need care, because selectName returns -1 for them and shifting by -1 would not mean anything useful. The check therefore runs only when the index is not -1. An object with two copies of a key this class does not know gets through the check as before, which is right: their values never reach the organisation, so there is no conflict to report. Repeats inside a nested value of an unknown key are likewise not this adapter's concern.

The check happens after the name is matched and before its value is read. At that moment the reader's path already ends with the repeated key, so the message can use it directly, and inside an array it also carries the element's position, for example $[1].id. It also means a repeat is rejected even when both values are equal. I accept that, since comparing values would add a rule that is harder to explain for little gain. The one visible difference for callers is that such input, accepted until now, throws.

A test should pin down a value followed by null, null followed by a value, and two equal values, each expecting JsonDataException with the key's path. It should also read a list of two ordinary organisations to prove that nothing carries over between objects, and an object with a repeated unknown key to prove that it still reads. The comment about overwriting becomes false, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts RspOrganisation to and from a JSON object. Reading matches each name against a fixed
  * option table and passes the value to one of three shared adapters, for String, Date or Boolean.
+ * A known name may appear only once in an object; a repeat is reported as a data error.
  * Writing emits all seven keys in a fixed order through the same adapters. The order of the option
  * table and the indices in fromJson must stay in step.
  */
 package com.alvoria.core_networking.dto.response.hospital
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,9 +61,17 @@
         append("GeneratedJsonAdapter(").append("RspOrganisation").append(")")
     }
 
+    /**
+     * Unknown keys are ignored, however often they occur.
+     *
+     * @throws JsonDataException if a known key occurs more than once in the object.
+     */
     override fun fromJson(reader: JsonReader): RspOrganisation {
-        // Each local starts null and stays null if its key never appears; a repeated key
-        // overwrites the earlier value.
+        // One bit per entry of the option table. A null local cannot stand in for this, because a
+        // key may have been present with a JSON null.
+        var seenKeys = 0
+
+        // Each local starts null and stays null if its key never appears.
         var id: String? = null
         var name: String? = null
         var masterKey: String? = null
@@ -74,7 +84,11 @@
         // null.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> masterKey = nullableStringAdapter.fromJson(reader)
@@ -103,6 +117,23 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. Bit n
+     * stands for entry n of the option table, so an Int has room for 32 keys.
+     *
+     * This must run after the name is matched and before its value is read, so that the path in
+     * the message ends with the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Organisation key has multiple values at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: RspOrganisation?) {
         if (value_ == null) {
             throw NullPointerException(
